The last test in the helpers suite is a grab-bag: one method checks preferences, package info, MD5, resource lookup and dialog sizing together. The first failure hides everything after it, and each helper gets only one shallow check. MD5 is tested with a single digest that has no leading zero, resource lookups only have to be non-zero, and dialog sizing is checked once. I want one focused test per helper, each with sharper cases: more reference digests, several preference keys and overwrites, exact resource ids, and a repeated dialog sizing call. No existing check may be dropped.

The final test method, preferencesPackageMd5ResourcesAndDialogSize, runs five unrelated groups of assertions in sequence. JUnit stops a method at its first failed assertion. If the preferences check fails, the package, MD5, resource and dialog checks never run, so a report shows one red test and says nothing about four other helpers. The method name lists five topics, which already suggests it should be five tests.

Each group is also thin. For preferences, one map with one key goes in and the same key is read back. That would not catch a writer that stores only the first entry of the map, or one that mishandles a second write to the same file. For MD5, the only vector is "abc", whose digest starts with 9.

A typical bug in hand-rolled hex conversion is dropping leading zeros, for example by printing a positive BigInteger in base 16. The "abc" case can never expose it. Under such a conversion, "a" would give "cc175b9c0f1b6a831c399e269772661", which has 31 characters, while the reference is "0cc175b9c0f1b6a831c399e269772661". The present test would pass either way. I don't know how MD5.getMD5 converts its bytes, and that is exactly why the test should pin the result.

The resource assertions only require non-zero values. A lookup that used the wrong resource type or package but happened to hit some other resource would still pass. The dialog sizing is checked for one pair of fractions only. It is not checked whether a second call to DialogUtil.setWindowDialog replaces the first size, or whether a fraction of exactly one gives the full screen dimension.

My plan is to split the method along its existing blank-line boundaries into five tests and sharpen each one. A parameterised runner or a separate test class per helper would also work. The rest of the file is a single class under RobolectricTestRunner with plain @Test methods, though, so five more such methods fit best and need no new imports or runner setup. Each new method that needs a Context or Activity builds its own, as the original did for its two parts.

Preferences become preferencesKeepEveryKeyAndTakeTheLatestValue. I keep the "k" to "v" write and read, and add a second key "k2" in the same map with a non-ASCII value, "中文". That shows both that every entry is stored and that the value survives the round trip intact. The file already cares about UTF-8 elsewhere, in the HTTP and IO tests.

Then I store a new map with only "k" set to "w" under the same file name. I assert that "k" now reads "w" and that "k2" still reads "中文". SharedPreferencesUtil.setSharedPreferences probably writes through an editor without clearing the file first. This test pins that behaviour down, so a future change that wipes the file on each write would show up here. I call getSharedPreferences inline for each read, just as the original line does. I don't know its declared return type, so I won't introduce a local variable whose type I would have to guess.

Package info becomes packageInfoMatchesTheBuild, with the same two assertions, "1.0.29" and 29. I add nothing there. Tying the version name to the code would encode a release convention rather than a property of PackageBean.

MD5 becomes md5MatchesTheReferenceDigests, which loops over pairs from the RFC 1321 test suite:
- "a" gives 0cc175b9c0f1b6a831c399e269772661.
- "abc" gives 900150983cd24fb0d6963f7d28e17f72, the existing check, kept.
- "message digest" gives f96b697d7cb7938d525a2f31aaf161d0.
- the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.
- the upper, lower and digit alphabet gives d174ab98d277d9f5a5611c2c9f419d9f.
- eight repetitions of "1234567890" give 57edf4a22be3c955ac49da2e2107b67a.

I leave out the empty-string vector on purpose. How getMD5 treats an empty input is a separate question, and I don't want the reference test to depend on it. Each assertEquals takes the input string as its message, so a failure names the case. The longer inputs span more than one 64-byte MD5 block, and "a" covers the leading zero.

Resource lookup becomes resourceLookupsReturnTheGeneratedIds. It keeps all four existing assertions, including the non-zero check for "qile_webview" and the zero checks for unknown names, with their comment. It adds two exact comparisons. First, com.alnenor.util.GetResource.getResourceLayoutID for "qile_splash" must equal com.obvebex.yf.R.layout.qile_splash. Second, com.org.util.GetResource.getResourceID for "splash" must equal com.obvebex.yf.R.id.splash.

Both of those R fields should exist in the app module. QileSplashBinding lives in com.obvebex.yf.databinding, so its layout qile_splash is generated into that module's R. The splash test already reads com.obvebex.yf.R.id.splash. I use qile_splash rather than qile_webview for the exact comparison. The web-view layout may belong to a different resource namespace, and I would be guessing at an R field.

Dialog sizing becomes dialogSizeFollowsTheScreenFractions. It keeps the 0.5 and 0.25 assertions and their comment about truncation and the 1080-pixel example: 1080 × 0.5 gives 540. It then calls setWindowDialog again on the same dialog with 1.0 and 1.0 / 3. The width must now equal getScreenDisplayWidth exactly, so on that 1080-pixel screen 540 becomes 1080. The height must equal the int cast of getScreenDisplayHeight times 1.0 / 3, the same expression the helper is presumably built on.

This second call checks two things. Window attributes must be replaced rather than left at the earlier values. A fraction that has no exact binary representation must also truncate consistently. I also assert that getScreenDisplayHeight is positive, to match the existing width check. Otherwise a zero height would make the one-third comparison trivially true.

Finally, the header comment at the top of the file says the file covers "a mix of preferences, package info, MD5, resource lookup and dialog sizing". That stops being true once the mix is split, so I reword it to describe one focused test per helper and mention the reference digests. The class Javadoc, "each through its own entry point", stays accurate.

No production behaviour changes and no check is loosened. Every assertion from the old method reappears in one of the new methods with the same expected values. The old method name disappears, but test methods are not called from anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive each shell helper through its public entry point. They cover the
  * web-view dialog, the splash view binding, HttpManager against a local HttpServer, IOUtil file
- * round trips, and a mix of preferences, package info, MD5, resource lookup and dialog sizing.
+ * round trips, and one focused test each for preferences, package info, MD5 against reference
+ * digests, resource lookup and dialog sizing, so that a failure in one helper does not hide the
+ * others.
  */
 package com.alnenor;
 
@@ -128,27 +130,66 @@
     }
 
     @Test
-    public void preferencesPackageMd5ResourcesAndDialogSize() {
+    public void preferencesKeepEveryKeyAndTakeTheLatestValue() {
         Context app = RuntimeEnvironment.getApplication();
         Map<String, String> map = new HashMap<>();
         map.put("k", "v");
+        map.put("k2", "中文");
         SharedPreferencesUtil.setSharedPreferences(app, "helpers", map);
         assertEquals("v", SharedPreferencesUtil.getSharedPreferences(app, "helpers").get("k"));
-
-        PackageBean pkg = PackageBean.getInstance(app);
+        // Every entry of the map is stored, and a non-ASCII value comes back unchanged.
+        assertEquals("中文", SharedPreferencesUtil.getSharedPreferences(app, "helpers").get("k2"));
+
+        // Storing a key again replaces its value and leaves the other keys of the same file alone.
+        Map<String, String> update = new HashMap<>();
+        update.put("k", "w");
+        SharedPreferencesUtil.setSharedPreferences(app, "helpers", update);
+        assertEquals("w", SharedPreferencesUtil.getSharedPreferences(app, "helpers").get("k"));
+        assertEquals("中文", SharedPreferencesUtil.getSharedPreferences(app, "helpers").get("k2"));
+    }
+
+    @Test
+    public void packageInfoMatchesTheBuild() {
+        PackageBean pkg = PackageBean.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("1.0.29", pkg.getVersionName());
         assertEquals(29, pkg.getVersionCode());
-
-        // The expected value is the standard lowercase hex MD5 digest of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
-
+    }
+
+    @Test
+    public void md5MatchesTheReferenceDigests() {
+        // Standard lowercase hex digests from the RFC 1321 test suite. The digest of "a" starts
+        // with a zero, so a hex conversion that drops leading zeros gives 31 characters and fails;
+        // the longer inputs span more than one 64-byte block.
+        String[][] cases = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+                {"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+                {"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], MD5.getMD5(c[0]));
+        }
+    }
+
+    @Test
+    public void resourceLookupsReturnTheGeneratedIds() {
+        Context app = RuntimeEnvironment.getApplication();
         // Two different GetResource classes are tested; each returns 0 for an unknown name instead
         // of throwing.
         assertNotEquals(0, com.alnenor.util.GetResource.getResourceLayoutID(app, "qile_webview"));
         assertEquals(0, com.alnenor.util.GetResource.getResourceLayoutID(app, "no_such_layout"));
         assertNotEquals(0, com.org.util.GetResource.getResourceID(app, "splash"));
         assertEquals(0, com.org.util.GetResource.getResourceID(app, "no_such_id"));
-
+        // A known name must give the very id held by the generated R class, not just any non-zero
+        // value, so a lookup against the wrong resource type or package fails here.
+        assertEquals(com.obvebex.yf.R.layout.qile_splash, com.alnenor.util.GetResource.getResourceLayoutID(app, "qile_splash"));
+        assertEquals(com.obvebex.yf.R.id.splash, com.org.util.GetResource.getResourceID(app, "splash"));
+    }
+
+    @Test
+    public void dialogSizeFollowsTheScreenFractions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new Dialog(activity);
         // The fractions apply to the screen size, 0.5 of the width and 0.25 of the height,
@@ -156,7 +197,14 @@
         DialogUtil.setWindowDialog(activity, dialog, 0.5, 0.25);
         ScreenUtil screen = ScreenUtil.getInstance(activity);
         assertTrue(screen.getScreenDisplayWidth() > 0);
+        assertTrue(screen.getScreenDisplayHeight() > 0);
         assertEquals((int) (screen.getScreenDisplayWidth() * 0.5), dialog.getWindow().getAttributes().width);
         assertEquals((int) (screen.getScreenDisplayHeight() * 0.25), dialog.getWindow().getAttributes().height);
+
+        // A second call on the same dialog replaces the earlier size: a fraction of one gives the
+        // full screen width, and one third of the height is truncated the same way.
+        DialogUtil.setWindowDialog(activity, dialog, 1.0, 1.0 / 3);
+        assertEquals(screen.getScreenDisplayWidth(), dialog.getWindow().getAttributes().width);
+        assertEquals((int) (screen.getScreenDisplayHeight() * (1.0 / 3)), dialog.getWindow().getAttributes().height);
     }
 }
